When a connection's stored "via" interface is not among the offered choices, the settings screen silently shows a different one, so saving can reroute the connection without the user asking. The screen should offer and select the interface the connection actually uses, even when no other choices exist.

setViaProfile looks for the stored interface by name in forShownInVia. When no name matches, it logs "Can't find element in list" and leaves the spinner alone. A spinner with a freshly set adapter sits at position 0, so the screen shows the first entry as though it were the connection's own. The L2TP, OpenVPN and PPPoE editors all call getVia, probably while saving, and getVia maps the selected position straight to a list entry. The list is a chosen subset of interfaces, so a stored one can probably drop out when the router's configuration changes.

Take a list of Ethernet0 and Vdsl0 and a stored via of Ethernet5. Today the loop finds nothing, position 0 stays selected and getVia returns Ethernet0. With the new behaviour Ethernet5 is appended, position 2 is selected and getVia returns Ethernet5. With an empty list, today's method returns early, the spinner has no selected position and getVia indexes with -1, which throws. Afterwards the stored interface becomes the only entry, at position 0.

Clearing the selection instead would not work, because getVia would then index with -1. Loosening the rules that build the list would offer unsuitable interfaces to every connection, whereas only the one already in use needs to appear. The list and the spinner labels must stay parallel, so I want one private method that builds the adapter from forShownInVia, used for the first fill and again after the append. Appending at the end leaves the existing positions as they are.

A null argument, or a call before the list exists, still does nothing. A name match must end the method even if the selection cannot be set, otherwise the append would create a duplicate; that branch therefore stops logging the second, misleading "not found" message. An empty list now does log that message. Tests should pin down a matching via leaving the list size unchanged, a missing via being selected last and returned by getVia, and the empty list case.

@@ -70,6 +70,13 @@
             }
         }
 
+        fillViaSpinner();
+    }
+
+    /**
+     * Rebuilds spVia's adapter from forShownInVia, one label per entry in the same order.
+     */
+    private void fillViaSpinner() {
         ArrayList<String> viaDataList = new ArrayList<>();
         for (OneInterface interfaceElement : forShownInVia)
             viaDataList.add(String.format("%s (%s)", interfaceElement.getDisplayedName(), interfaceElement.getName()));
@@ -102,11 +109,12 @@
     }
 
     /**
-     * Selects the entry whose name equals the given interface's name; with no list, an empty list
-     * or a null argument it does nothing, and when no name matches it only logs.
+     * Selects the entry whose name equals the given interface's name; with no list or a null
+     * argument it does nothing. When no name matches, the interface is appended to the choices
+     * and selected, so that saving does not move the connection to another interface.
      */
     public void setViaProfile(OneInterface interfaceElement) {
-        if (forShownInVia == null || forShownInVia.size() <= 0 || interfaceElement == null) {
+        if (forShownInVia == null || interfaceElement == null) {
             return;
         }
 
@@ -114,18 +122,22 @@
             if (forShownInVia.get(i).getName().equals(interfaceElement.getName())) {
                 if (spVia != null && spVia.getCount() >= i) {
                     spVia.setSelection(i);
-                    return;
                 } else {
                     LogHelper.w("Can't set to position " + i);
                 }
+                return;
             }
         }
         LogHelper.w("Can't find element in list");
+
+        forShownInVia.add(interfaceElement);
+        fillViaSpinner();
+        spVia.setSelection(forShownInVia.size() - 1);
     }
 
     /**
      * Maps the spinner's selected position straight back to the interface, so it relies on
-     * initViaPart having filled both in the same order.
+     * fillViaSpinner keeping both in the same order.
      */
     public OneInterface getVia() {
         return forShownInVia.get(spVia.getSelectedItemPosition());
